The payment code can only ask whether our HCE payment service is the default, and the answer is a bare boolean. When the device has no NFC adapter, or has NFC but no card emulation, the check also answers "yes". A caller cannot tell "already the default" apart from "this device cannot do HCE payments at all". It therefore cannot explain to the user why contactless payment is unavailable, or avoid offering a default-app prompt that makes no sense. We want a way to get the actual situation for a service. The existing yes/no check and the default-app screen must keep behaving exactly as they do today.

Today `isDefaultHCEApp` has three ways to return. If `NfcAdapter.getDefaultAdapter(context)` gives null, it returns true. If `CardEmulation.getInstance` throws `UnsupportedOperationException`, it returns true, and the Korean comment says such devices always get TRUE. Otherwise it returns whatever `isDefaultServiceForCategory` says for `CATEGORY_PAYMENT`. The first two answers are deliberate, and the inline comment explains them: no change of default should be signalled where none is possible. The cost is that three different device situations collapse into one `true`, and nothing in the class lets a caller recover which one happened.

The payment manager uses the boolean to decide whether to call `setDefaultApp`. For that use, folding the impossible cases into "yes" is exactly right, and I want to keep it. What is missing is a richer query beside it. Code that wants to show "this phone has no NFC" or "card emulation is not supported here" should not have to duplicate the adapter lookup and the exception handling.

I will introduce a public nested enum, `HceDefaultState`, with four values: `NFC_NOT_AVAILABLE`, `CARD_EMULATION_NOT_SUPPORTED`, `DEFAULT` and `NOT_DEFAULT`. A new static method, `getDefaultHCEState`, takes the same `Context` and service class as the existing check. It performs the same three steps, but each exit returns the matching enum value instead of a boolean. `isDefaultHCEApp` keeps its signature and becomes a one-line delegate. It returns true for every state except `NOT_DEFAULT`, which reproduces today's three-way mapping exactly. The explanation of why the impossible cases count as true moves onto that delegate, since that is where the folding now happens.

The code suggests another option: a second boolean method such as "is HCE supported", called alongside the existing check. I reject it because it would look up the adapter and call `CardEmulation.getInstance` twice. It would also still not separate "no adapter" from "no card emulation". A single enum answer computed in one pass is cleaner. It also gives the decision one home, so the boolean and the detailed state cannot drift apart.

I also add a small `isChangeable()` on the enum. It is true for `DEFAULT` and `NOT_DEFAULT`, meaning the device supports card emulation, so a default payment service exists to be changed. This is the question a UI most likely asks before offering the change-default screen. Putting it on the enum keeps callers from hard-coding which constants mean "supported". I leave `setDefaultApp` untouched: it still builds the same intent with `ACTION_CHANGE_DEFAULT`, the component, `CATEGORY_PAYMENT` and `FLAG_ACTIVITY_NEW_TASK`. Guarding it by state would change what existing callers get.

Two examples. On a device where `getDefaultAdapter` returns null, `isDefaultHCEApp` returns true today. With the new code, `getDefaultHCEState` returns `NFC_NOT_AVAILABLE`, `isChangeable()` on it is false, and `isDefaultHCEApp` still returns true because the state is not `NOT_DEFAULT`. On a device with working card emulation where another wallet holds the payment default, `isDefaultServiceForCategory` returns false. Today that gives false. Now the state is `NOT_DEFAULT`, `isChangeable()` is true, and `isDefaultHCEApp` still gives false. The payment manager therefore goes on to call `setDefaultApp` just as before.

The comment above the final `isDefaultServiceForCategory` call currently says "True only when…". Once that expression feeds a ternary, the comment is inaccurate, so I reword it in terms of `DEFAULT`. The remark that other categories are not consulted still holds. The Korean comment in the catch block also stops being true, because that branch no longer returns TRUE itself, so I trim it to describe the case only. The file header describes `isDefaultHCEApp` as the method that queries `CardEmulation`. I update it to say that `getDefaultHCEState` does the querying and `isDefaultHCEApp` folds the result into a yes/no.

Edge cases stay where they were. A null adapter is still checked before anything touches `CardEmulation`. The `UnsupportedOperationException` is still caught around `getInstance` only, so any other failure propagates as it does now. The `ComponentName` is built the same way. No new imports are needed: the enum is nested, and the rest uses types the file already imports. No caller has to change, because the public signatures of `getDeviceInfo`, `isDefaultHCEApp` and `setDefaultApp` are unchanged.

A test should pin the mapping from each situation to its state: a null adapter gives `NFC_NOT_AVAILABLE`, and a thrown `UnsupportedOperationException` gives `CARD_EMULATION_NOT_SUPPORTED`. `isDefaultServiceForCategory` returning true or false should give `DEFAULT` or `NOT_DEFAULT`. It should also check that `isDefaultHCEApp` returns true for the first three states and false only for `NOT_DEFAULT`, and that `isChangeable()` is true exactly for the two card-emulation states. These probably need a mocked or shadowed `NfcAdapter` and `CardEmulation`, as the platform classes would otherwise require a device.

@@ -1,9 +1,11 @@
 /*
  * Collects device details into a DeviceInfo snapshot, and checks or asks for a given
  * HostApduService to be the default NFC payment service. getDeviceInfo copies each value from an
- * AndroidMobileDeviceInfo built on the context. isDefaultHCEApp queries the system CardEmulation,
- * and setDefaultApp opens the system screen that changes the default. The static methods share no
- * state and need no call order.
+ * AndroidMobileDeviceInfo built on the context. getDefaultHCEState queries the system CardEmulation
+ * and tells apart a device without NFC, one without card emulation, and one where the service is or
+ * is not the default; isDefaultHCEApp folds that into a single yes/no answer, and setDefaultApp
+ * opens the system screen that changes the default. The static methods share no state and need no
+ * call order.
  */
 package com.obsavan.vcms.mobile.zeros.util;
 
@@ -23,6 +25,28 @@
 public class DeviceInfoUtil {
 
     private static final SdkLogger logger = SdkLoggerFactory.getLogger(DeviceInfoUtil.class);
+
+    /**
+     * Where a HostApduService stands as the default for the payment category on this device.
+     */
+    public enum HceDefaultState {
+        /** The device has no NFC adapter. */
+        NFC_NOT_AVAILABLE,
+        /** The device has NFC but does not support card emulation. */
+        CARD_EMULATION_NOT_SUPPORTED,
+        /** The service is the default for the payment category. */
+        DEFAULT,
+        /** The service is not the default for the payment category. */
+        NOT_DEFAULT;
+
+        /**
+         * True when the device supports card emulation, so a default payment service exists to
+         * be changed.
+         */
+        public boolean isChangeable() {
+            return this == DEFAULT || this == NOT_DEFAULT;
+        }
+    }
 
     public static DeviceInfo getDeviceInfo(Context context){
         // A new reader is built on every call, so each call takes fresh readings rather than
@@ -47,24 +71,35 @@
         return deviceInfo;
     }
 
-    public static boolean isDefaultHCEApp(Context context, Class<? extends HostApduService> serviceClass) {
+    /**
+     * Reports whether the given service is the default for the payment category, or why that
+     * cannot be decided on this device.
+     */
+    public static HceDefaultState getDefaultHCEState(Context context, Class<? extends HostApduService> serviceClass) {
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
-        // A device without an NFC adapter reports true, as a device without card emulation does
-        // below. That way no change of default is signalled where none is possible.
         if (nfcAdapter == null) {
-            return true;
+            return HceDefaultState.NFC_NOT_AVAILABLE;
         }
         CardEmulation cardEmulation;
         try {
             cardEmulation = CardEmulation.getInstance(nfcAdapter);
         } catch (UnsupportedOperationException e) {
-            // 카드 에뮬레이션을 지원하지 않는 디바이스는 항상 TRUE
-            return true;
+            // 카드 에뮬레이션을 지원하지 않는 디바이스
+            return HceDefaultState.CARD_EMULATION_NOT_SUPPORTED;
         }
         ComponentName componentName = new ComponentName(context, serviceClass);
-        // True only when this exact service component is the default for the payment category;
+        // DEFAULT only when this exact service component is the default for the payment category;
         // other categories are not consulted.
-        return cardEmulation.isDefaultServiceForCategory(componentName, CardEmulation.CATEGORY_PAYMENT);
+        return cardEmulation.isDefaultServiceForCategory(componentName, CardEmulation.CATEGORY_PAYMENT)
+                ? HceDefaultState.DEFAULT
+                : HceDefaultState.NOT_DEFAULT;
+    }
+
+    public static boolean isDefaultHCEApp(Context context, Class<? extends HostApduService> serviceClass) {
+        // A device without an NFC adapter or without card emulation reports true, so that no
+        // change of default is signalled where none is possible. Callers that need to tell those
+        // cases apart use getDefaultHCEState.
+        return getDefaultHCEState(context, serviceClass) != HceDefaultState.NOT_DEFAULT;
     }
 
     /**
